If the user leaves the app while a new delivery record is being sent, the server's answer is handled while the screen is in the background. A successful save can then crash the app, and the opening screen never receives the stored record. Any answer, whether success, refusal, network error or logout, should take effect once the user is back on the screen.

sendDataHandler acts on the server's answer the moment the message arrives, whatever state the screen is in. It closes the loading dialog, reads the ResultDlvStore and, on success, calls getFragmentManager().popBackStack() before passing the data to the callback. The request runs on its own thread, and nothing here ties its end to the screen being in front. Once the fragment manager has saved its state, which happens when the app goes to the background, popBackStack throws IllegalStateException. The record is already stored by then, so a user who restarts and types it in again probably creates a duplicate.

Take a successful result that arrives after the user has pressed Home. Under the present lines the loading dialog is closed, popBackStack throws, and callback.onUpdate is never reached. With the change, the handler sees that isResumed() is false, keeps the result and returns. When the user comes back, onResume sends the result through the same handler, which now closes the dialog, pops the screen and calls onUpdate. If the app is in front all along, isResumed() is true and the answer takes the same path as today.

Switching to popBackStackImmediate would not help, since it makes the same state check. Catching the exception would leave the finished form open, inviting a second save. I hold back the whole answer and not just the pop, because the other outcomes also belong in front of the user: a refusal message shown as a toast in the background is easily missed, and logoutProce probably changes screens too. The dialog waits as well, as endLoading may face the same restriction, depending on how that dialog is built.

A null result is a real answer here: it means a network error. Keeping only the result would therefore confuse "nothing waiting" with "the request failed", and the second case would leave the loading dialog up for good. A separate boolean tells them apart. With a null result in the background, today's toast appears at once; afterwards it appears on return. I keep the result and not the Message, because the system recycles a Message after dispatch. Posting through the handler again also means that if the screen is paused once more before the message runs, the answer is simply kept again. onResume clears both fields before sending, so one answer is never handled twice.

The result lives only in this fragment instance, so if the system destroys the activity meanwhile, the answer is lost and the recreated screen does not get it; covering that is a larger matter. FragmentDeliver and FragmentDeliverRepair both open this screen and register a callback, and neither needs to change. A test should deliver a successful result while paused and check that there is no pop and no onUpdate, then resume and expect exactly one of each. A second should do the same with a null result and expect the error toast and a closed dialog only after resuming.

@@ -86,6 +86,20 @@
         // screen leaves the foreground.
         Utils.setKeyborak(getActivity(), false, editDlvCustNo);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a kept answer through the handler again, now that the screen can be closed. If the
+        // screen is paused before the message runs, the handler just keeps the answer once more.
+        if(hasPendingResult){
+            Message msg = sendDataHandler.obtainMessage();
+            msg.obj = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            sendDataHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -427,14 +441,29 @@
     }
 
     /**
+     * True while an answer that arrived in the background waits for onResume. The flag is separate
+     * because a null pendingResult is an answer too: it means a network error.
+     */
+    boolean hasPendingResult = false;
+    ResultDlvStore pendingResult = null;
+
+    /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * fragment. It receives the ResultDlvStore from sendDataThread. It closes the loading dialog,
+     * fragment. It receives the ResultDlvStore from sendDataThread. While the screen is not
+     * resumed, the result is only kept for onResume. Otherwise it closes the loading dialog,
      * then handles the cases: a null result means a network error, a logout result starts the
      * logout, a false status shows the server message, and success closes the screen.
      */
     Handler sendDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // popBackStack throws once the fragment state is saved, so nothing is done until the
+            // screen is in front again.
+            if (!isResumed()) {
+                pendingResult = (ResultDlvStore) msg.obj;
+                hasPendingResult = true;
+                return;
+            }
             getActivityMain().endLoading();
             ResultDlvStore result = (ResultDlvStore) msg.obj;
             if (result == null) {
